Photos saved while an upload pass is running are not sent until some later start of the service. Each time a photo is saved, the passport and refuge photo screens start the service. If a pass is already running, that start is ignored. The new photo then waits, possibly until the app is opened again.

A start that arrives mid-pass should make the running pass pick up newly saved photos once its current list is done. It must not retry, within the same pass, photos that already failed.

A pass that ends on the ban message or a lost connection should really end. Today a callback still in flight can go on to upload the next photo.

The service sends pending photos as a chain of Retrofit callbacks. onStartCommand loads every row whose IsSync is "false" and starts the photo at index 0. Each response or failure then calls nextUpload, which moves mCurrentUploadIndex forward or calls stopSelf after the last entry. The only guard against a second chain is mCreateCalled. onCreate sets it, and the first start command clears it. Every later startService call on the same instance falls through to START_NOT_STICKY and does nothing else.

That guard is the cause of the gap. The fragments that start this service build their Intent for UploadPhotosService right after a photo is stored. If a pass is already uploading, the new row is not in unUploadedPhotosList, because that list was read once at the start. The new start command is thrown away. The pass stops at the end of its old list.

Here is a concrete case. The list is loaded as [A, B], and while A is uploading the user saves C, which triggers a start. Today nextUpload after B compares 1 < 1, finds it false and stops. C stays at "false" until the next explicit start.

I want a start that arrives mid-pass to be remembered rather than dropped. So I replace mCreateCalled with mUploadRunning, which is true from the start that begins a pass until the pass ends. A second flag, mRescanRequested, is set by any start command that finds a pass running.

When nextUpload reaches the end of the list and the flag is set, it reads the database again and carries on with whatever is new. Only when no rescan is pending does it end the pass.

A naive rescan would loop. A photo whose upload failed, or whose key request failed, is still "false" in the database. A fresh query would return it again, and a persistent failure would be retried forever as long as starts keep arriving.

So the pass keeps mAttemptedPhotoIds. uploadCurrentPhoto adds each photo's id before sending it, and getPhotosNotAttemptedInPass filters those ids out of the query result. That keeps the existing promise that a failed photo is tried again on the next start and not sooner. The set is cleared when a new pass begins.

With the example above, the rescan after B returns A (if it failed) and C. A is dropped as already attempted, and C is uploaded at index 0 of the new list. After C, the flag is clear and the pass ends.

I considered dropping the once-only guard and letting every start command reload the list and restart at index 0. That would run two chains at once over the shared mCurrentUploadIndex and unUploadedPhotosList. The callbacks read both of those back, and a second chain would corrupt what the first one reads. Queuing the rescan behind the current chain keeps the one-request-at-a-time invariant that the field comments rely on.

Ending the pass now has to be explicit. finishPass clears both flags and calls stopSelf(mLastStartId), with mLastStartId recorded on every start command. The start-id form matters because of this case: a start is delivered after the last photo's callback has decided to finish, but before the stop takes effect. The plain stopSelf would stop the service anyway and lose that start. With the id, the stop is refused when a newer start exists. Retrofit callbacks and onStartCommand both run on the main thread, so they do not interleave. That newer start will find mUploadRunning false and begin a fresh pass.

The three other stopSelf calls must go through finishPass too. These are the no-connection branches in uploadNewPhoto and getMyPhotosuniqueKey, and the ban branch in parseResponse. Otherwise mUploadRunning would stay true after the service had been told to stop.

This exposes an existing inconsistency. In onResponse, parseResponse runs first, and on the ban message it deletes the row and stops the service. Then onResponse still calls nextUpload, which happily uploads the next photo.

With list [A, B] and a ban reply for A, A is deleted, the stop is requested, and B is uploaded anyway. The comment there says the service stops. With a running flag this matters more, because the stray nextUpload could even reach the rescan branch. So nextUpload now returns at once when no pass is running. In the same case, A is deleted and the pass ends, and B keeps its "false" flag for the next start.

The per-photo dispatch was written out twice, once in onStartCommand and once in nextUpload. It now needs a third caller in the rescan branch, so I move it into uploadCurrentPhoto. That method reads the photo at mCurrentUploadIndex, records its id, and either uploads with the stored key or asks MyPhotosUniqueKeyMapper for one. The key mapper's callback still reads unUploadedPhotosList at mCurrentUploadIndex. That still works after a rescan, because the list and the index are replaced together before the request goes out.

Starting an empty pass still stops the service straight away. The stop now passes that start's own id, which is the latest one, so the outcome is the same. The return value stays START_NOT_STICKY.

The rescan goes through getUnUploadedPhotos on mDaoSession. Rows synced by the separate sessions in the update methods are excluded by the SQL condition itself. Entities that may be cached in the session's identity scope belong to photos already attempted, and those are filtered out anyway. So stale cached fields should not affect which photos are chosen. That is probably how the session behaves, but it is worth checking.

The class header comment, the nextUpload comments and the field documentation change to describe the rescan. The old mCreateCalled comment becomes false and goes along with the field. The imports gain ArrayList, HashSet and Set.

A test should pin down four things. First, a start delivered during a two-photo pass leads to a third upload of the newly saved row after the second finishes. Second, a photo whose upload fails is not sent again in the same pass even when a rescan happens. Third, a ban reply ends the chain with no further request for the next photo. Fourth, a start arriving after the decision to finish begins a new pass rather than being lost.

@@ -2,10 +2,12 @@
  * Uploads locally stored photos whose sync flag is "false" to the server one at a time, as a chain
  * driven by Retrofit callbacks. onStartCommand loads the pending list and starts the first photo,
  * and each finished or failed request calls nextUpload, which advances the shared index
- * mCurrentUploadIndex and stops the service after the last photo. A photo with no unique key first
- * goes through MyPhotosUniqueKeyMapper, which fetches a key, saves it to the database and then
- * hands the photo to NewPhotoMapper. Having no connection, or getting the ban message, also stops
- * the service.
+ * mCurrentUploadIndex. Start commands that arrive while a pass runs make it read the database
+ * again after the last photo, for photos saved in the meantime that were not tried yet in this
+ * pass; otherwise the pass ends and the service stops after the last photo. A photo with no unique
+ * key first goes through MyPhotosUniqueKeyMapper, which fetches a key, saves it to the database
+ * and then hands the photo to NewPhotoMapper. Having no connection, or getting the ban message,
+ * also ends the pass and stops the service; callbacks still in flight then start nothing further.
  */
 package com.sydelin.services;
 
@@ -27,7 +29,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,11 +56,24 @@
     private int mCurrentUploadIndex = 0;
     private DaoSession mDaoSession;
     /**
-     * Set in onCreate and cleared by the first start command, so further startService calls to a
-     * running instance do not begin a second chain; a new pass needs a fresh instance after
-     * stopSelf.
-     */
-    private boolean mCreateCalled = false;
+     * True from the start command that begins a pass until the pass ends; start commands that
+     * arrive meanwhile do not begin a second chain but ask for a rescan instead.
+     */
+    private boolean mUploadRunning = false;
+    /**
+     * Set when a start command arrives during a pass, so photos saved after the pending list was
+     * loaded are picked up once the current list is done.
+     */
+    private boolean mRescanRequested = false;
+    /**
+     * Ids of photos already tried in this pass; a rescan skips them so that a photo that keeps
+     * failing is not retried in a loop. Failed photos are tried again on the next pass.
+     */
+    private final Set<Long> mAttemptedPhotoIds = new HashSet<Long>();
+    /**
+     * Latest start id, passed to stopSelf so the service only stops if no newer start came in.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -64,7 +82,6 @@
         // Used for the pending query and the ban deletion; the update methods open their own
         // sessions.
         mDaoSession = MyApplication.getDaoMaster().newSession();
-        mCreateCalled = true;
     }
 
     @Override
@@ -75,32 +92,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mCreateCalled) {
-            mCreateCalled = false;
+        mLastStartId = startId;
+        if (!mUploadRunning) {
+            mUploadRunning = true;
+            mRescanRequested = false;
+            mAttemptedPhotoIds.clear();
             //getting all unUploaded photos from db
             unUploadedPhotosList = getUnUploadedPhotos();
+            // Kept in a field so the key mapper's callback can reuse it once a key arrives.
+            mNewPhotoMapper = new NewPhotoMapper();
             //upload if there are any unUploaded photos
             if (unUploadedPhotosList.size() > 0) {
                 //getting current photos info to be uploaded and uploading them.
                 mCurrentUploadIndex = 0;
-                // Kept in a field so the key mapper's callback can reuse it once a key arrives.
-                mNewPhotoMapper = new NewPhotoMapper();
-                MyPhotos photos = unUploadedPhotosList.get(mCurrentUploadIndex);
-                String uniqueKey = photos.getUniqueKey();
-                // A null or empty key means none has been fetched yet, so the user id is sent to
-                // get one and the upload goes on from that callback.
-                if (uniqueKey != null && !uniqueKey.isEmpty())
-                    mNewPhotoMapper.uploadNewPhoto(uniqueKey,
-                            photos.getLatitude(),
-                            photos.getLongitude(),
-                            photos.getImageUrl(),
-                            photos.getUpdatedTime(),
-                            photos.getIsPublic(),
-                            photos.getId(),
-                            photos.getRefugeId());
-                else
-                    new MyPhotosUniqueKeyMapper().getMyPhotosuniqueKey(photos.getUserId());
-            } else stopSelf();//stop this service if there are no photos to be uploaded.
+                uploadCurrentPhoto();
+            } else finishPass();//stop this service if there are no photos to be uploaded.
+        } else {
+            // A pass is already running, e.g. a photo was just saved; it is picked up after the
+            // current list instead of waiting for the next start.
+            mRescanRequested = true;
         }
 
         // The system will not restart the service if it is killed; unsent photos keep their
@@ -119,24 +129,59 @@
 
     //get next Image info which needs to be uploaded
     private void nextUpload() {
+        // Callbacks still in flight after the pass ended (no connection or the ban message) must
+        // not start further uploads.
+        if (!mUploadRunning) return;
         // With 3 pending photos the indices are 0 to 2; after index 2 finishes, 2 < 2 is false and
-        // the service stops.
+        // the list is done.
         if (mCurrentUploadIndex < unUploadedPhotosList.size() - 1) {
             mCurrentUploadIndex++;
-            MyPhotos photos = unUploadedPhotosList.get(mCurrentUploadIndex);
-            String uniqueKey = photos.getUniqueKey();
-            if (uniqueKey != null && !uniqueKey.isEmpty())
-                mNewPhotoMapper.uploadNewPhoto(uniqueKey,
-                        photos.getLatitude(),
-                        photos.getLongitude(),
-                        photos.getImageUrl(),
-                        photos.getUpdatedTime(),
-                        photos.getIsPublic(),
-                        photos.getId(),
-                        photos.getRefugeId());
-            else
-                new MyPhotosUniqueKeyMapper().getMyPhotosuniqueKey(photos.getUserId());
-        } else stopSelf();
+            uploadCurrentPhoto();
+        } else if (mRescanRequested) {
+            // A start came in during the pass, so the database is read again for photos saved
+            // since the list was loaded.
+            mRescanRequested = false;
+            unUploadedPhotosList = getPhotosNotAttemptedInPass();
+            mCurrentUploadIndex = 0;
+            if (unUploadedPhotosList.size() > 0) uploadCurrentPhoto();
+            else finishPass();
+        } else finishPass();
+    }
+
+    //upload the photo at mCurrentUploadIndex, fetching its unique key first if it has none
+    private void uploadCurrentPhoto() {
+        MyPhotos photos = unUploadedPhotosList.get(mCurrentUploadIndex);
+        mAttemptedPhotoIds.add(photos.getId());
+        String uniqueKey = photos.getUniqueKey();
+        // A null or empty key means none has been fetched yet, so the user id is sent to
+        // get one and the upload goes on from that callback.
+        if (uniqueKey != null && !uniqueKey.isEmpty())
+            mNewPhotoMapper.uploadNewPhoto(uniqueKey,
+                    photos.getLatitude(),
+                    photos.getLongitude(),
+                    photos.getImageUrl(),
+                    photos.getUpdatedTime(),
+                    photos.getIsPublic(),
+                    photos.getId(),
+                    photos.getRefugeId());
+        else
+            new MyPhotosUniqueKeyMapper().getMyPhotosuniqueKey(photos.getUserId());
+    }
+
+    //pending photos that have not been tried yet in the current pass
+    private List<MyPhotos> getPhotosNotAttemptedInPass() {
+        List<MyPhotos> notAttempted = new ArrayList<MyPhotos>();
+        for (MyPhotos photos : getUnUploadedPhotos()) {
+            if (!mAttemptedPhotoIds.contains(photos.getId())) notAttempted.add(photos);
+        }
+        return notAttempted;
+    }
+
+    //end the current pass and stop the service unless a newer start command came in
+    private void finishPass() {
+        mUploadRunning = false;
+        mRescanRequested = false;
+        stopSelf(mLastStartId);
     }
 
     public class NewPhotoMapper {
@@ -202,7 +247,7 @@
                         isPublic_rb, MultipartBody.Part.createFormData("image", imgFile.getName(), requestFile),
                         sharePhotoPrivacy_rb, lang_rb, uniqueKey_rb);
                 call.enqueue(mNewPhotoUploadCallBack);
-            } else stopSelf();
+            } else finishPass();
         }
 
         private void parseResponse(UploadImageResponse response) {
@@ -213,7 +258,7 @@
             else if (response.getMessage().trim().equals("You are banned from this refuge")) {
                 //Delete photo from sync db
                 mDaoSession.getMyPhotosDao().deleteByKey(mPhotoId);
-                stopSelf();
+                finishPass();
             }
         }
 
@@ -285,7 +330,7 @@
                 Call<MyPhotosUniqueKeyResponse> call;
                 call = photoServices.getMyPhotosUniqueKey(id);
                 call.enqueue(getMyPhotosUniquekeyCallBack);
-            } else stopSelf();
+            } else finishPass();
         }
 
         private void updatePhotoDataInDb(String uniqueKey) {
